Scripts can assign an object to the persistent store, but reading it back gives a raw JSONObject, so `persist.settings.volume` does not find the stored value and nested entries cannot be changed in place. Stored objects should behave as script objects at any depth: entries can be read, assigned, deleted and enumerated as plain properties, and each nested change reaches the file like a top-level one. Stored names win over JSONObject methods; other JSONObject calls made by existing scripts must keep working. Assigning a stored object under another key should store a separate copy. The file format stays unchanged.

The store is asymmetric. On the way in, `convert` turns any `Scriptable` into a JSONObject, so a script can write `persist.settings = {volume: 3}` and think no more about it. On the way out, `get` returns `data.opt(s)` directly, and its own comment admits that a nested object comes back as a JSONObject and not as a script object.

With that input, the present `get("settings", ...)` returns the JSONObject `{"volume":3}`. Rhino then treats it as an ordinary Java object whose properties are its public Java members. There is no member called `volume`, so the script most likely sees undefined, and has to know to call `getInt("volume")` instead. Assigning `persist.settings.volume = 5` probably fails outright, and calling the Java `put` changes memory without anything in this class noticing that a save is due.

What I want is for the nested value to act like the thing the script stored. `persist.settings.volume` should be 3, and `persist.settings.volume = 5` should update that entry and write the file. The same has to hold one level further down, so the conversion must happen on every read and not just on the first one.

The obvious route is to copy the JSONObject into a fresh native script object in `get`. That fixes reads, but writes to the copy vanish silently, which is worse than today because the code looks right. So the returned object has to be a live view over the JSONObject that is actually stored.

A second route is to let `Persist` itself wrap a nested JSONObject. That gives live properties cheaply, but scripts that already call `getString` or `opt` on nested values would stop working, and those calls are the natural way to read nested data at the moment. I don't want to force a rewrite of scripts for a convenience feature.

Extending Rhino's `NativeJavaObject` solves both. `StoredObject` answers from the JSONObject's entries first and hands any other name to `super.get`, so `persist.settings.getString("title")` still resolves to the Java method. Because it remains a wrapper around the JSONObject, Rhino can still pass it to Java code, and two separate reads of the same key should still compare equal by their wrapped object. String conversion is inherited too, so concatenating the value should keep giving the JSON text.

The precedence does have one visible consequence. If the stored object has an entry named `length`, then `persist.settings.length` now yields that entry instead of the Java method. I think data must win there, otherwise some key names would be unreadable for reasons no script author could guess. The task says so openly, since a script calling `length()` on such an object would notice.

Creating a `NativeJavaObject` needs a scope from which Rhino can reach its class information. I can't assume that the parent scope of the store has been set, because it is just a field with a setter. The scope of the running script is the dependable choice, so `readValue` asks `ScriptRuntime.getTopCallScope`. When there is no current Rhino context or no call in progress, it returns the plain JSONObject, which is exactly what Java code reading the store gets now. Rhino's `Context` has to be written with its full name, since the short name probably already belongs to the Android class here.

Arrays deserve a look, because the comment on `convertScriptable` says that `[a, b]` is stored as `{"0": a, "1": b}`. Rhino uses the integer overloads for indexed access, so the view overrides those as well and maps the index to its decimal string. With `persist.list = ["x", "y"]`, the expression `persist.list[1]` today reaches a Java object that has no indexed elements; with the view it gives `"y"`, and `persist.list[7]` gives undefined. `persist.list.length` stays the Java method and not a number, because the stored form doesn't record that it was once an array, and I am not changing that form.

Writes from the view go through `save` and then `saveDataFile`, so nested values get the same conversion as any other, and undefined values are skipped as the header describes. Deleting removes the entry from the nested object and saves as well. Every nested assignment therefore costs a full save, and a script that changes many entries can still build a plain object first and assign it once.

Assigning a view needs care. Today `persist.b = persist.a` passes a JSONObject, which is not a `Scriptable`, so `convert` returns it as it is and both keys end up pointing at one object. With live writes that would be a trap: changing `b` would change `a` until the file is next loaded, and then they would drift apart. Since the view is a `Scriptable`, `convert` now sends it to `convertScriptable`, which builds a new JSONObject. It also makes `persist.a.self = persist.a` safe, because the copy is finished before it is attached and no cycle can form.

Enumeration has to show the stored keys and not the Java members, otherwise that copy would pick up methods as well. The loop in `getIds` already does what is needed for `data`, including the empty case, so I let it take the JSONObject as a parameter through `idsOf` and use it for both levels. The top-level result is the same as before.

A view can outlive its place in the store. If a script keeps `var s = persist.settings`, then replaces `persist.settings` and assigns to `s`, the assignment goes into an object that is no longer reachable from `data`. The file is rewritten without it, which does no harm and matches how script references behave elsewhere. I also leave JSONArray values as they are; scripts never produce them through this class, so they can only come from a file written by other means.

A test should run real scripts against a store, since the scope lookup depends on a call in progress. It should store `{volume: 3, eq: {bass: 1}}`, read both levels, assign `persist.settings.eq.bass = 2`, and build a second store from the same directory to confirm that 2 was saved. It should also pin that `persist.settings.getInt("volume")` still works, that `for (k in persist.settings)` visits only `volume` and `eq`, that deleting a nested entry survives a reload, that changing a copy under another key leaves the first one alone, and that a Java caller outside any script still receives a JSONObject.

@@ -5,7 +5,8 @@
  * file is logged and replaced by an empty object, so data is never null afterwards. Values written
  * from scripts are converted recursively: nested Scriptable objects become JSONObjects keyed by
  * their ids, and undefined values are skipped. Integer indices map to their decimal string, so
- * index 3 and key "3" share one entry.
+ * index 3 and key "3" share one entry. Nested objects are handed to scripts as live views: their
+ * entries are plain properties at any depth, and changing one rewrites the file as well.
  */
 package com.norteren.ab.easy;
 
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.mozilla.javascript.NativeJavaObject;
+import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
 
@@ -68,7 +71,8 @@
 
     /**
      * Arrays and objects are walked the same way, by ids, so both become JSONObjects. For example,
-     * a script array [a, b] is stored as {"0": a, "1": b}.
+     * a script array [a, b] is stored as {"0": a, "1": b}. A StoredObject is copied in the same
+     * way, so assigning it under a second key does not make both keys share one JSONObject.
      */
     private Object convertScriptable(Scriptable so) {
         JSONObject jo = new JSONObject();
@@ -81,6 +85,20 @@
             save(jo, name, value);
         }
         return jo;
+    }
+
+    /**
+     * Reads one entry for a script. A nested JSONObject is wrapped in a live view, any other value
+     * is returned as stored, and a missing key yields null.
+     */
+    private Object readValue(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (!(value instanceof JSONObject)) return value;
+        // The view needs the scope of the running script. Java code that reads the store while no
+        // script is running gets the JSONObject itself.
+        org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.getCurrentContext();
+        if (cx == null || !ScriptRuntime.hasTopCall(cx)) return value;
+        return new StoredObject(ScriptRuntime.getTopCallScope(cx), (JSONObject) value);
     }
 
     private Object convert(Object value) {
@@ -114,9 +132,9 @@
 
     @Override
     public Object get(String s, Scriptable scriptable) {
-        // Stored values come back as their JSON types, so a nested object is returned as a
-        // JSONObject, not as a script object. A missing key yields null.
-        return data.opt(s);
+        // Simple values come back as their JSON types, and a nested object is returned to scripts
+        // as a StoredObject. A missing key yields null.
+        return readValue(data, s);
     }
 
     @Override
@@ -179,7 +197,11 @@
 
     @Override
     public Object[] getIds() {
-        JSONArray arr = data.names();
+        return idsOf(data);
+    }
+
+    private Object[] idsOf(JSONObject jo) {
+        JSONArray arr = jo.names();
         // names() returns null for an empty object, so the shared empty array is returned instead.
         if (arr == null) return emptyArray;
         int size = arr.length();
@@ -201,4 +223,68 @@
         return scriptable instanceof Persist;
     }
 
+    /**
+     * Live script view of one nested JSONObject. Stored entries are plain properties and take
+     * precedence. Names without an entry fall through to the Java members of the JSONObject, so
+     * scripts can still call methods such as getString on it.
+     */
+    private class StoredObject extends NativeJavaObject {
+
+        private final JSONObject node;
+
+        StoredObject(Scriptable scope, JSONObject node) {
+            super(scope, node, JSONObject.class);
+            this.node = node;
+        }
+
+        @Override
+        public Object get(String s, Scriptable scriptable) {
+            return node.has(s) ? readValue(node, s) : super.get(s, scriptable);
+        }
+
+        @Override
+        public Object get(int i, Scriptable scriptable) {
+            // Java members have no numeric names, so there is nothing to fall through to.
+            return node.has(""+i) ? readValue(node, ""+i) : Scriptable.NOT_FOUND;
+        }
+
+        @Override
+        public boolean has(String s, Scriptable scriptable) {
+            return node.has(s) || super.has(s, scriptable);
+        }
+
+        @Override
+        public boolean has(int i, Scriptable scriptable) {
+            return node.has(""+i);
+        }
+
+        @Override
+        public void put(String s, Scriptable scriptable, Object o) {
+            save(node, s, o);
+            saveDataFile();
+        }
+
+        @Override
+        public void put(int i, Scriptable scriptable, Object o) {
+            put(""+i, scriptable, o);
+        }
+
+        @Override
+        public void delete(String s) {
+            node.remove(s);
+            saveDataFile();
+        }
+
+        @Override
+        public void delete(int i) {
+            delete(""+i);
+        }
+
+        @Override
+        public Object[] getIds() {
+            // Only stored keys are enumerated, not the Java members.
+            return idsOf(node);
+        }
+    }
+
 }
